When no device-id configuration is cached, every call to getIds performs a blocking network fetch. If that fetch fails, the next call fetches again at once, so an offline device sends a request on every id lookup. Nothing stops a fetch from being re-entered while one is already running. fetchConfig is also public and unsynchronized, so an explicit refresh can race with getIds on the shared cache. A failed fetch should hold off further automatic attempts for a short while, a fetch should never start another one, and both entry points should share the cache safely.

getIds is synchronized and asks loadConfig for a config. loadConfig first uses cachedConfig, then falls back to the encrypted copy in ConfigPrefs. When both are missing it ends with `config == null ? fetchConfig() : config`, which means a network round trip from inside getIds. fetchConfig returns cachedConfig at the end. After a failed request that is still null, so getIds fills both ids with empty strings.

The first weakness is that the failure leaves no trace. Nothing records that a fetch just failed, so the next getIds call goes straight back to the network. getIds is called from the upload path and from HttpHelper, probably once per outgoing request. On a device without connectivity, every lookup then adds one more failing request and one more RSA-encrypted session key, each blocking the caller while holding the monitor.

The second weakness is re-entrancy. fetchConfig sends its request through HttpHelper.postParams, and HttpHelper itself reads `getIds()[1]`. If postParams probably reaches that lookup on the same thread, the monitor is re-entrant: getIds runs again, finds no config, and calls fetchConfig again. Nothing in these lines stops that chain. It would either recurse until the stack runs out or at least double the requests. Even if postParams does not do this today, it is a hidden coupling that one small change elsewhere could turn into unbounded recursion.

The third weakness is that fetchConfig is public and not synchronized, while getIds is. UploadManager calls fetchConfig directly to refresh. That call can run while another thread is inside getIds, both reading and writing cachedConfig and ConfigPrefs. The writes are plain field stores without any happens-before edge, so a config fetched on one thread is not guaranteed to be visible to the other.

My plan is to make fetchConfig synchronized on the same monitor as getIds, and to track two pieces of state under that monitor. The first is a `fetching` flag that is set for the whole duration of a fetch. The second is `lastFetchFailureTime`, which records when the most recent fetch ended without a stored config. A `fetched` local tracks success inside fetchConfig. It becomes true after the config has been encrypted and written along with the last update time. It also becomes true on the feature-check early return, because that path makes no request and cannot fail. A finally block clears `fetching` and either resets the failure time to zero or stamps it with the current time.

loadConfig keeps its cache lookups exactly as they are. Only the last step changes. When there is still no config, it returns null without fetching if a fetch is already in progress or if a failure happened less than `FETCH_RETRY_INTERVAL` ago. I pick one minute for that interval, which is short enough that ids appear soon after connectivity returns. The check lives in a small helper. The helper treats a zero timestamp as "never failed", and it treats a negative elapsed time (a clock moved backwards) as permission to retry. Without that, a clock change could freeze retries for a long time. Returning null is exactly what the old failure path gave getIds, so the empty-string ids and the log line behave as before.

fetchConfig also checks `fetching` on entry and returns cachedConfig at once when set. This covers a nested explicit call on the same thread. Other threads cannot observe the flag mid-fetch, because they block on the monitor until the fetch finishes.

I leave the throttle out of fetchConfig itself. UploadManager calls it deliberately to refresh, and probably does so on its own schedule. Throttling that call would change what an explicit refresh means, so fetchConfig still always attempts a request unless it is re-entered. The throttle only governs the implicit fetch that getIds triggers.

I considered doing the fetch asynchronously, or caching the failure inside the ids array. Both would change what getIds returns on the first call after a successful fetch. Callers currently get the fresh ids from that same call, and this approach keeps that. I also considered a separate lock object for fetchConfig. That would let getIds read a half-updated cachedConfig during an explicit refresh, which is the race I want to remove.

The cost of synchronizing fetchConfig is that an explicit refresh now blocks other threads' getIds calls for the length of the request. getIds already held the monitor during its own implicit fetch, so this only extends existing behaviour to the second entry point. The lookups also now see the freshly stored config.

Some edge cases. If setConfig throws after cachedConfig has been assigned, `fetched` stays false and a failure time is recorded. That is harmless, because cachedConfig is non-null and loadConfig never reaches the fetch step. A response with a non-zero code, a missing config object, or empty data or version counts as a failure, which matches the fact that none of them produce a usable cache. EMPTY_CONFIG handling, the request parameters, the stored format in ConfigPrefs, and every string key stay untouched.

Here is an example. Suppose a fetch failed at time 1_000_000 ms and nothing is cached. Today, a getIds call at 1_030_000 fires another request, and if that fails it returns "" and "". With the change, elapsed is 30_000, which is below 60_000, so loadConfig returns null without touching the network and the result is still "" and "". A call at 1_070_000 has elapsed 70_000 and fetches again; on success it returns the decrypted ids and resets the failure time to 0. In a second example, a getIds reached from inside postParams during a fetch now returns empty ids instead of starting a nested fetch.

Tests should cover several cases. A failed fetch followed by an immediate getIds must issue exactly one request. A call after the interval must retry. A successful fetch must clear the throttle. An explicit fetchConfig right after a failure must still send a request. A getIds triggered from within the HTTP layer during a fetch must not recurse.

@@ -26,10 +26,16 @@
     private static final String KEY_VERSION = II11I1I.II11I1I(new byte[]{}, 157);
     private static final String KEY_SALT = II11I1I.II11I1I(new byte[]{}, 5);
     public static final JSONObject EMPTY_CONFIG = new JSONObject();
+    // Minimum delay before getIds triggers another fetch after a failed one
+    private static final long FETCH_RETRY_INTERVAL = 60 * 1000L;
 
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] ids = new String[2];
+    // Guarded by this; set while a fetch is in progress so it is never re-entered
+    private boolean fetching = false;
+    // Guarded by this; time of the last fetch that ended without a config, 0 if none
+    private long lastFetchFailureTime = 0L;
 
     private DeviceIdConfig() {
         context = AppContext.getContext();
@@ -78,7 +84,21 @@
                 cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        if (fetching || !canRetryFetch()) {
+            return null;
+        }
+        return fetchConfig();
+    }
+
+    private boolean canRetryFetch() {
+        if (lastFetchFailureTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchFailureTime;
+        return elapsed < 0 || elapsed >= FETCH_RETRY_INTERVAL;
     }
 
     private JSONObject readCachedConfig() {
@@ -95,9 +115,15 @@
         return null;
     }
 
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
+        if (fetching) {
+            return cachedConfig;
+        }
+        fetching = true;
+        boolean fetched = false;
         try {
             if (FeatureCheck.isEnabled(II11I1I.II11I1I(new byte[]{}, 248))) {
+                fetched = true;
                 return EMPTY_CONFIG;
             }
             // The session key goes to the server RSA-encrypted; the returned data is decrypted with it
@@ -122,11 +148,15 @@
                         cachedConfig = newConfig;
                         ConfigPrefs.setConfig(ConfigCrypto.encrypt(context, newConfig.toString()));
                         ConfigPrefs.setLastUpdateTime(System.currentTimeMillis());
+                        fetched = true;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error(II11I1I.II11I1I(new byte[]{}, 90), iiIII_2.II11I1I(new byte[]{}, 57) + e.toString());
+        } finally {
+            fetching = false;
+            lastFetchFailureTime = fetched ? 0L : System.currentTimeMillis();
         }
         return cachedConfig;
     }
